Binding a row in the inventory list does more work than it needs to. Every bind searches the row's view tree again for the same text views, several times over for the status badge, and walks the session users one by one to find the creator's name. This repeats for each row that scrolls into view, on the main thread. Make binding cheap, whatever the number of users. Rows must look exactly as they do now, including the "Admin" fallback and which user wins when ids repeat. Users may be taken as they stand when the delegate is built.

The bind method runs each time a row comes on screen, so its cost is paid over and over during a fling. Two parts of it repeat work whose answer does not change. The first is view lookup: each branch of the status `when` calls `findViewById` three times for `tvStatus` alone, and the code, date and user fields each add one more. The second is the creator name, which comes from `listUser.firstOrNull`, a linear scan over the session users.

Take a row with status 2. Under the present lines, one bind makes six tree searches: three for `tvStatus`, then one each for `tvCode`, `tvCreateDate` and `tvUser`. The views found are the same ones each time, because a holder keeps its `view` for life. The `init` block already searches for three of them when the holder is created and then throws the references away. Under the new lines the holder does four searches when it is constructed and none when it binds, and the badge still gets `trang_thai_hoan_thanh`, `shamrock_green` and the light green background.

Holding the views as properties of the holder is the natural fix, since keeping such references is what a `RecyclerView.ViewHolder` is for. A smaller step would be a local variable for `tvStatus` inside `binOrder`, but that still leaves four searches per bind. The properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` now uses them to set `isSelected`. The one shift is that `tvUser` is looked up at construction instead of at first bind; a layout without it would fail slightly earlier, but every bind needs that view anyway.

For the names, the cost depends on where the creator sits in the list. With 40 users and a `createdBy` that matches the last one, the present scan makes 40 comparisons; when nobody matches, it also makes 40 before settling on "Admin". An index keyed by user id turns both cases into one hash lookup. The list is already read only once, when the delegate is built, so that is the right moment to build the index as well, and the adapter that constructs the delegate passes the same arguments as before.

Duplicate ids need care. `firstOrNull` returns the earliest match, while `associateBy` lets a later element overwrite an earlier one. If two users share id 7, "Lan" first and "Minh" second, the row shows "Lan" today, and a plain `associateBy` would show "Minh". Walking the list through `asReversed` makes the earliest entry the last one written, so "Lan" still wins. I put that reason in the comment, because otherwise the reversal looks like something to tidy away.

I store the whole user as the map value rather than just the name. The final expression then keeps its shape, `?.name ?: "Admin"`, so a missing user leads to the same fallback, and so does a missing name if the model allows one. I leave the key type to inference from `user.id`; the present `==` between `id` and `createdBy` compiles, so the two are probably the same type apart from nullability, and a map lookup copes with that.

There is one subtle difference. The present code keeps a reference to the list, so if something altered that same list object in place, a later scan would notice. The index is a snapshot of membership and ids. The existing comment already says later changes to the stored users are not seen, so this fits the stated behaviour, though whether anything mutates that list in place still has to be checked.

A test should pin down the results, not the speed. It should bind one holder to statuses 1, 2, 3 and 0 in turn and check the text each time, so a recycled row is covered. It should also check the name for a matching creator, for an unknown creator giving "Admin", and for two users with the same id giving the first. The date choice between `adjustmentDateDisplay` and `createdDateDisplay` keeps its conditions, so one case for each is enough.

@@ -27,9 +27,11 @@
   private val mInflater: LayoutInflater = activity.layoutInflater
   /**
    * The user list is read once, when the delegate is built, so later changes to the stored session
-   * users are not seen by rows bound afterwards.
+   * users are not seen by rows bound afterwards. Users are indexed by id so that a bind does not
+   * scan the list. Walking it in reverse lets the first user win when two share an id.
    */
-  private val listUser: List<UserVendorSession> = mPreferencesHelper.sessionSetting.users
+  private val userById = mPreferencesHelper.sessionSetting.users.asReversed()
+      .associateBy { user: UserVendorSession -> user.id }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val view = mInflater.inflate(R.layout.item_inventory_v2, parent, false)
@@ -52,14 +54,19 @@
   inner class ViewHolder(val view: View, private val itemClick: (InventoryResult) -> Unit) :
       RecyclerView.ViewHolder(view) {
 
+    private val tvCode: TextView = view.findViewById(R.id.tvCode)
+    private val tvCreateDate: TextView = view.findViewById(R.id.tvCreateDate)
+    private val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+    private val tvUser: TextView = view.findViewById(R.id.tvUser)
+
     /**
      * Selecting the text views once per holder lets them scroll as a marquee if the layout asks
      * for one. The selected state stays in place across later binds.
      */
     init {
-      view.findViewById<TextView>(R.id.tvCode).isSelected = true
-      view.findViewById<TextView>(R.id.tvCreateDate).isSelected = true
-      view.findViewById<TextView>(R.id.tvStatus).isSelected = true
+      tvCode.isSelected = true
+      tvCreateDate.isSelected = true
+      tvStatus.isSelected = true
     }
 
     fun binOrder(inventory: InventoryResult) {
@@ -67,44 +74,40 @@
       // example 0, shows trang_thai_total with the same blue styling as status 1.
       when (inventory.status) {
         1 -> {
-          view.findViewById<TextView>(R.id.tvStatus).text =
+          tvStatus.text =
               activity.getString(R.string.trang_thai_dang_xu_ly)
-          view.findViewById<TextView>(R.id.tvStatus)
-              .setTextColor(activity.resources.getColor(R.color.dark_sky_blue))
-          view.findViewById<TextView>(R.id.tvStatus).background =
+          tvStatus.setTextColor(activity.resources.getColor(R.color.dark_sky_blue))
+          tvStatus.background =
               activity.createDrawable(R.drawable.bg_blue_light_radius_16dp)
         }
         2 -> {
-          view.findViewById<TextView>(R.id.tvStatus).text =
+          tvStatus.text =
               activity.getString(R.string.trang_thai_hoan_thanh)
-          view.findViewById<TextView>(R.id.tvStatus)
-              .setTextColor(activity.resources.getColor(R.color.shamrock_green))
-          view.findViewById<TextView>(R.id.tvStatus).background =
+          tvStatus.setTextColor(activity.resources.getColor(R.color.shamrock_green))
+          tvStatus.background =
               activity.createDrawable(R.drawable.bg_light_shamrock_green_radius_16dp)
         }
         3 -> {
-          view.findViewById<TextView>(R.id.tvStatus).text =
+          tvStatus.text =
               activity.getString(R.string.trang_thai_loai_bo)
-          view.findViewById<TextView>(R.id.tvStatus)
-              .setTextColor(activity.resources.getColor(R.color.pinkish_red))
-          view.findViewById<TextView>(R.id.tvStatus).background =
+          tvStatus.setTextColor(activity.resources.getColor(R.color.pinkish_red))
+          tvStatus.background =
               activity.createDrawable(R.drawable.bg_light_pink_red_radius_16dp)
         }
         else -> {
-          view.findViewById<TextView>(R.id.tvStatus).text =
+          tvStatus.text =
               activity.getString(R.string.trang_thai_total)
-          view.findViewById<TextView>(R.id.tvStatus)
-              .setTextColor(activity.resources.getColor(R.color.dark_sky_blue))
-          view.findViewById<TextView>(R.id.tvStatus).background =
+          tvStatus.setTextColor(activity.resources.getColor(R.color.dark_sky_blue))
+          tvStatus.background =
               activity.createDrawable(R.drawable.bg_blue_light_radius_16dp)
         }
       }
 
-      view.findViewById<TextView>(R.id.tvCode).text = inventory.code
+      tvCode.text = inventory.code
       // The check is on the raw date, but the display form is shown. If adjustmentDate is empty
       // and createdDate is not, createdDateDisplay appears; if both are empty the field is
       // cleared, so a recycled row never keeps an old date.
-      view.findViewById<TextView>(R.id.tvCreateDate).text = if (inventory.adjustmentDate.isNotEmpty()) {
+      tvCreateDate.text = if (inventory.adjustmentDate.isNotEmpty()) {
         inventory.adjustmentDateDisplay
       } else if (inventory.createdDate.isNotEmpty()) {
         inventory.createdDateDisplay
@@ -114,10 +117,7 @@
 
       // The first user whose id equals createdBy supplies the name. If no user matches, the text
       // falls back to "Admin".
-      view.findViewById<TextView>(R.id.tvUser).text =
-          listUser.firstOrNull {
-            it.id == inventory.createdBy
-          }?.name ?: "Admin"
+      tvUser.text = userById[inventory.createdBy]?.name ?: "Admin"
 
       // The listener is replaced on every bind, so a recycled holder reports the item it shows
       // now, not an earlier one.
